The style lookup "with auto" (the presentation's own value, then its diagram's, then the project's, then the program's default) stops at the first owner that has any value at all, even a broken one. A line width of "x" or an opacity of "1.5" set on a presentation hides a good value set on its diagram. The width and opacity getters then jump straight to the program default or hand out an out-of-range number, and a flag such as " TRUE" reads as false.

Values of keys that have a form (numbers, flags, colours, fonts) should be checked. A malformed value at any level should count as unset, so the next level in turn supplies the style.

Today `getValueStringWithAuto` takes the presentation's own value when it is not null. Otherwise it asks the diagram, then `getProjectValue`, which asks the project's root model and then `DEFAULTS`. The only test at each level is `value == null`. Every typed getter built on top of it parses whatever string comes back, and each one guards against bad input in its own way, if it guards at all.

`getLineWidthWithAuto` catches a `NumberFormatException` and returns the program default. So a presentation whose `line.width` is "x" gets width 1 even when its diagram says "3". The value "x" is non-null, so the diagram is never asked. The catch then jumps past the diagram and the project to the hard default. The comment "1 when no valid width is set" is wrong in that case, because a valid width is set, just one level up. A negative width parses fine and is passed on to the drawing code, where a stroke with a negative width is not usable.

`getAlphaWithAuto` has the same shape. It also accepts any float, so "1.5" or "-0.2" comes back unchanged, although the key's own comment says the opacity runs "from 0 to 1". `toBoolean` falls back to the default only for null. "yes" reads as false, and so does " true" with a leading blank, because `Boolean.parseBoolean` does not trim. For `fill.filled`, whose default is "true", a stray value silently turns filling off.

The colour paths have the same gap. In `getSubItemFontColorWithAuto`, the diagram's font colour is taken whenever it is non-null and only parsed afterwards. A malformed diagram colour therefore never lets the project's colour through. `getJFontWithAuto(UDiagram)` takes a blank diagram font as the diagram's choice. `Font.decode` of a blank string gives a plain default font, so the project font is skipped.

The root cause is that "is set" and "is usable" are treated as the same thing. The fix I want is to make validity part of the lookup. Each key that has a form gets a check. A value that fails its check counts as unset at that level, and the chain moves on. Keys without a form (line type, arrow type, line shape, rect type, text frame shape) keep taking any value that is set, exactly as now. Narrowing them to fixed vocabularies could break values the views accept that I have not listed, and that is outside what this is about.

I keep the checks in a second static map beside `DEFAULTS`, from key to `Predicate<String>`, filled in the same static block. This needs one new import, `java.util.function.Predicate`. It keeps the knowledge of "what a valid font, width or alpha looks like" in one table instead of spreading it over try/catch blocks in each getter. I also considered validating in each typed getter and walking the chain again there. That would duplicate the walk in every getter and still leave `getValueStringWithAuto` handing broken strings to callers that read it directly. `DiagramCanvas` reads line type and arrow type through these getters, and commands use them too, so the fix belongs in the shared lookup.

The checks are as follows. A line width must parse as an integer that is 0 or more. I keep 0 because it is a legitimate thinnest stroke and may be in use; negative widths are rejected. An alpha must parse as a float between 0 and 1 inclusive, written as two comparisons so that NaN fails both. `fill.filled` and `line.jump` must be "true" or "false" in any case, ignoring surrounding blanks. `line.color` and the presentation font colour must be something `ColorValue.parse` turns into a colour. I don't want to guess that class's own rules, so the check calls it inside a catch of `RuntimeException` and treats a null result or a throw as invalid. The font must be non-blank. `Font.decode` accepts nearly anything else, so a stricter pattern would only risk rejecting fonts written by `setJFont`, whose style part comes from `JFont` in a form I would rather not pin down.

I expose the check as a public `isValidValue(key, value)`, so commands can test a value before writing it. A private `validOrNull` wraps it for the lookup. For a key without a check, any non-null value is valid, empty string included. That keeps the current behaviour for those keys exactly. `getValueString` and `getShape`, which read only the owner's raw value, stay untouched. `getSubItemFontColor` stays raw as well, because moving a feature copies the presentation's own stored colour and should keep copying what is there.

Once every level is filtered, the typed getters simplify. `DEFAULTS` holds "1", "1.0" and "true", which pass their own checks, so `getValueStringWithAuto` can only return a valid string for width, alpha and fill. The try/catch blocks in `getLineWidthWithAuto` and `getAlphaWithAuto` can go, and `isFilledColorWithAuto` parses a trimmed value that is never null. `toBoolean` now takes the owner's value only when it reads as a boolean, else the default. It trims before parsing, and it still returns false when neither value exists, as `Boolean.parseBoolean(null)` did.

For the sub-item colour, the presentation's per-item and all-items colours go through the same guarded parse. The diagram's font colour is filtered by `validOrNull` before it can block the project level. `getJFontWithAuto(UDiagram)` filters the diagram's font the same way, and `getProjectValue` filters the project's value before falling back to `DEFAULTS`.

Two examples make the difference concrete. Take a presentation with `line.width` "x" on a diagram with "3". Today `getLineWidthWithAuto` returns 1; afterwards it returns 3. If neither the diagram nor the project sets a width, both give 1. Take a presentation with `fill.alpha` "1.5" and nothing above it. Today it returns 1.5f; afterwards it returns 1.0f from the default. A `fill.filled` of " TRUE" on a diagram, read through `getValueBoolean(UDiagram, ...)`, is false today and true afterwards. "yes" is false today and becomes the default "true".

Edge cases. A caller that deliberately wrote an out-of-range alpha, or a negative width, now sees the inherited value. That is the point, and the comments are reworded to say "valid". `getFontColorWithAuto` and `getLineColor` still return null when no level sets a usable colour, since `FONT_COLOR` and `LINE_COLOR` have no program default. The doc comments of the chain methods, the class comment and the width, alpha and colour getters all need rewording, because their "its own, else its diagram's" wording is no longer exact. The static block registers checks after the defaults. Key constants from `LinePresentation`, `PathPresentation` and `JomtPresentation` are compile-time constants, so initialisation order is not a concern.

Tests should pin down several things. An invalid value at the presentation level yields the diagram's value for width, alpha, fill and font colour. An invalid value at every level yields the program default. Alpha bounds 0 and 1 are accepted, and just outside them is rejected. Width 0 is accepted and -1 is rejected. Booleans accept mixed case and blanks. Unchecked keys such as `line.type` still return any set string, including an empty one. Every entry in `DEFAULTS` passes `isValidValue` for its own key, because the simplified getters rely on that.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.undo.StateEditable;
 
@@ -29,8 +30,9 @@
 /**
  * Reads and writes the display styles of presentations and diagrams. A style is a string value
  * under a string key in the owner's style map. A value "with auto" is looked up in turn in the
- * presentation's own map, in the map of its diagram and in the defaults of the program; the
- * first that has one gives it.
+ * presentation's own map, in the map of its diagram, in the project's and in the defaults of the
+ * program; the first that has a valid one gives it. A value of a key with a form (a number, a
+ * boolean, a colour or a font) that does not fit that form counts as unset at its level.
  */
 public class StyleSupport {
 
@@ -54,6 +56,14 @@
 
     /** The defaults of the program, for keys neither a presentation nor its diagram sets. */
     private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    /**
+     * The checks of the keys whose values have a form (a number, a boolean, a colour or a font).
+     * A value failing its key's check is passed over, as if its owner did not set it, so the
+     * next owner in turn (diagram, project, program) gives the value. Keys not listed here take
+     * any value that is set.
+     */
+    private static final Map<String, Predicate<String>> VALIDATORS = new HashMap<>();
 
     static {
         DEFAULTS.put(FONT, "Dialog-PLAIN-12");
@@ -64,6 +74,14 @@
         DEFAULTS.put(FILL_ALPHA, "1.0");
         DEFAULTS.put(FILL_FILLED, "true");
         DEFAULTS.put(SHAPE, "border_none");
+
+        VALIDATORS.put(FONT, StyleSupport::isFontValue);
+        VALIDATORS.put(LinePresentation.LINE_WIDTH, StyleSupport::isLineWidthValue);
+        VALIDATORS.put(PathPresentation.LINE_JUMP, StyleSupport::isBooleanValue);
+        VALIDATORS.put(FILL_ALPHA, StyleSupport::isAlphaValue);
+        VALIDATORS.put(FILL_FILLED, StyleSupport::isBooleanValue);
+        VALIDATORS.put(LINE_COLOR, StyleSupport::isColorValue);
+        VALIDATORS.put(JomtPresentation.FONT_COLOR, StyleSupport::isColorValue);
     }
 
     private StyleSupport() {
@@ -77,44 +95,135 @@
     }
 
     /**
-     * @return the value of the style for the presentation: its own, else its diagram's, else the
-     *         project's, else the program's default; null when none has one
+     * @return whether the value is one the style key can take: set, and of the form its key asks
+     *         for (a number in range, true or false, a colour, a font); any set value for a key
+     *         without a form
+     */
+    public static boolean isValidValue(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Predicate<String> validator = VALIDATORS.get(key);
+        return validator == null || validator.test(value);
+    }
+
+    /**
+     * @return the value when it is valid for the key, else null (as if it were not set)
+     */
+    private static String validOrNull(String key, String value) {
+        return isValidValue(key, value) ? value : null;
+    }
+
+    /**
+     * @return whether the value is a font name, as "family-STYLE-size"; any non-blank text is
+     *         taken, as {@link Font#decode(String)} reads it
+     */
+    private static boolean isFontValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @return whether the value is a line width: a whole number of 0 or more
+     */
+    private static boolean isLineWidthValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the value is an opacity: a number from 0 to 1
+     */
+    private static boolean isAlphaValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float alpha = Float.parseFloat(value.trim());
+            return alpha >= 0f && alpha <= 1f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return whether the value is true or false, in any case and with blanks around it
+     */
+    private static boolean isBooleanValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * @return whether the value reads as a colour
+     */
+    private static boolean isColorValue(String value) {
+        return parseColorOrNull(value) != null;
+    }
+
+    /**
+     * @return the colour the value reads as, or null when it is not set or not a colour
+     */
+    private static ColorValue parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorValue.parse(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the value of the style for the presentation: its own valid one, else its
+     *         diagram's, else the project's, else the program's default; null when none has one
      */
     public static String getValueStringWithAuto(IUPresentation presentation, String key) {
-        String value = presentation.getStyleMapFromKey(key);
+        String value = validOrNull(key, presentation.getStyleMapFromKey(key));
         if (value == null && presentation.getDiagram() != null) {
-            value = presentation.getDiagram().getStyleMapFromKey(key);
+            value = validOrNull(key, presentation.getDiagram().getStyleMapFromKey(key));
         }
         return value == null ? getProjectValue(key) : value;
     }
 
     /**
-     * @return the project's value of the style (kept on the current project's root model, as the
-     *         project font is), else the program's default
+     * @return the project's valid value of the style (kept on the current project's root model,
+     *         as the project font is), else the program's default
      */
     private static String getProjectValue(String key) {
         IStyleMapOwner project = DefaultNamespaceProvider.getDefaultOwner();
-        String value = project == null ? null : project.getStyleMapFromKey(key);
+        String value = project == null ? null : validOrNull(key, project.getStyleMapFromKey(key));
         return value == null ? DEFAULTS.get(key) : value;
     }
 
     /**
-     * @return the owner's value of the style, else the program's default, read as a boolean
+     * @return the owner's value of the style when it reads as true or false, else the program's
+     *         default, read as a boolean
      */
     public static boolean getValueBoolean(IStyleMapOwner owner, String key) {
         return toBoolean(owner.getStyleMapFromKey(key), key);
     }
 
     /**
-     * @return the diagram's value of the style, else the program's default, read as a boolean
+     * @return the diagram's value of the style when it reads as true or false, else the
+     *         program's default, read as a boolean
      */
     public static boolean getValueBoolean(UDiagram diagram, String key) {
         return toBoolean(diagram.getStyleMapFromKey(key), key);
     }
 
     private static boolean toBoolean(String value, String key) {
-        String text = value == null ? DEFAULTS.get(key) : value;
-        return Boolean.parseBoolean(text);
+        String text = isBooleanValue(value) ? value : DEFAULTS.get(key);
+        return text != null && Boolean.parseBoolean(text.trim());
     }
 
     /**
@@ -153,7 +262,7 @@
      * @return the font of the diagram, else the project's, else the default
      */
     public static JFont getJFontWithAuto(UDiagram diagram) {
-        String value = diagram.getStyleMapFromKey(FONT);
+        String value = validOrNull(FONT, diagram.getStyleMapFromKey(FONT));
         return FontConverter.toJFont(Font.decode(value == null ? getProjectValue(FONT) : value));
     }
 
@@ -204,15 +313,12 @@
     }
 
     /**
-     * @return the line width, 1 when no valid width is set
+     * @return the line width of the nearest owner (presentation, diagram, project) that sets a
+     *         valid one, a whole number of 0 or more; 1 when none does
      */
     public static int getLineWidthWithAuto(IUPresentation presentation) {
-        String value = getValueStringWithAuto(presentation, LinePresentation.LINE_WIDTH);
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return Integer.parseInt(DEFAULTS.get(LinePresentation.LINE_WIDTH));
-        }
+        return Integer.parseInt(
+                getValueStringWithAuto(presentation, LinePresentation.LINE_WIDTH).trim());
     }
 
     /**
@@ -238,27 +344,24 @@
     }
 
     /**
-     * @return the opacity of the body, from 0 to 1; 1 when no valid value is set
+     * @return the opacity of the body of the nearest owner (presentation, diagram, project) that
+     *         sets a valid one, from 0 to 1; 1 when none does
      */
     public static float getAlphaWithAuto(IUPresentation presentation) {
-        String value = getValueStringWithAuto(presentation, FILL_ALPHA);
-        try {
-            return Float.parseFloat(value.trim());
-        } catch (NumberFormatException e) {
-            return Float.parseFloat(DEFAULTS.get(FILL_ALPHA));
-        }
-    }
-
-    /**
-     * @return whether the body is filled with its color
+        return Float.parseFloat(getValueStringWithAuto(presentation, FILL_ALPHA).trim());
+    }
+
+    /**
+     * @return whether the body is filled with its color, as the nearest owner that sets true or
+     *         false says; filled when none does
      */
     public static boolean isFilledColorWithAuto(IUPresentation presentation) {
-        return Boolean.parseBoolean(getValueStringWithAuto(presentation, FILL_FILLED));
-    }
-
-    /**
-     * @return the font color of the presentation's name: its own, else its diagram's, else the
-     *         default; null when none sets one (the view's color applies)
+        return Boolean.parseBoolean(getValueStringWithAuto(presentation, FILL_FILLED).trim());
+    }
+
+    /**
+     * @return the font color of the presentation's name: its own valid one, else its diagram's,
+     *         else the project's; null when none sets one (the view's color applies)
      */
     public static ColorValue getFontColorWithAuto(IUPresentation presentation) {
         return ColorValue.parse(getValueStringWithAuto(presentation, JomtPresentation.FONT_COLOR));
@@ -276,25 +379,27 @@
      * @return the font color of the sub-item: the presentation's own for it, else the one the
      *         presentation keeps for all its sub-items (Font Color of the whole element), else the
      *         diagram's font color, else the project's or the default (not the presentation's name
-     *         color); null when none is set
+     *         color); a value that is not a colour counts as unset; null when none sets a valid one
      */
     public static ColorValue getSubItemFontColorWithAuto(IUPresentation presentation, UElement item) {
-        ColorValue color = getSubItemFontColor(presentation, item);
+        ColorValue color = parseColorOrNull(presentation.getStyleMapFromKey(
+                JomtPresentation.SUB_ITEM_FONT_COLOR + item.getId()));
         if (color == null) {
-            color = ColorValue.parse(
+            color = parseColorOrNull(
                     presentation.getStyleMapFromKey(JomtPresentation.SUB_ITEM_FONT_COLOR));
         }
         if (color != null) {
             return color;
         }
         String value = presentation.getDiagram() == null ? null
-                : presentation.getDiagram().getStyleMapFromKey(JomtPresentation.FONT_COLOR);
-        return ColorValue.parse(value == null ? getProjectValue(JomtPresentation.FONT_COLOR) : value);
-    }
-
-    /**
-     * @return the color of the presentation's line: its own, else its diagram's, else the
-     *         default; null when none sets one
+                : validOrNull(JomtPresentation.FONT_COLOR,
+                        presentation.getDiagram().getStyleMapFromKey(JomtPresentation.FONT_COLOR));
+        return parseColorOrNull(value == null ? getProjectValue(JomtPresentation.FONT_COLOR) : value);
+    }
+
+    /**
+     * @return the color of the presentation's line: its own valid one, else its diagram's, else
+     *         the project's; null when none sets one
      */
     public static ColorValue getLineColor(IUPresentation presentation) {
         return ColorValue.parse(getValueStringWithAuto(presentation, LINE_COLOR));
